The status entries in this response keep their counts as text, so every screen that wants a number has to parse retCount1, retCount2 or retReSetCount itself. Each one has to remember that the value may be missing, blank, padded with spaces or not a number at all. The response also gives no way to get the overall count across all Result entries without walking the list by hand. Reading a count as a whole number, with a fallback the caller chooses, and totalling the first two counts over the whole response should be part of the response itself.

The response class is a plain holder. It has a Result list of ResultBean and a List1 list of List1Bean. ResultBean stores retCount1, retCount2 and retReSetCount as String, and its getters return that text unchanged. The bean's own comment says a caller that needs numbers must parse them and handle null or non-numeric values. So the class itself states the gap: a caller gets a String and must do the numeric work on its own.

That work is easy to get wrong. A caller who writes Integer.parseInt(bean.getRetCount1()) gets a NumberFormatException when the field was never set, when it is blank, and when it has spaces around it. Integer.parseInt does not trim, so " 3 " fails. The same happens for any value outside the int range. Every caller needs the same four checks, and the object that holds the data is the natural place for them.

The second gap is aggregation. A response can carry several ResultBean entries, and summing a count across them means a null check on Result, a loop, a null check on each entry, and the parsing problem above for every element. Today nothing here helps with that.

For single values I want a reader per count field, named after its getter with an AsInt suffix, that takes a fallback int. A fallback parameter is better than a fixed zero or an Integer that may be null. The right stand-in for "unknown" depends on the caller. A list view might show 0, while a check that decides whether to reset something might want -1 so it can tell "missing" apart from a real zero. Returning Integer would only move the null check back to the caller, which is the thing I am trying to remove.

All three readers go through one private static parseCount(String, int) inside ResultBean, so the rules are written once. Null returns the fallback. Otherwise the text is trimmed, an empty result returns the fallback, and anything else goes to Integer.parseInt. A NumberFormatException is caught and turned into the fallback. Catching it also covers overflow, because Integer.parseInt reports an out-of-range value with the same exception. Negative numbers and a leading plus sign pass through as Integer.parseInt allows them. I do not reject negatives, because nothing in the bean says a count can never be negative, and clamping would quietly change data.

The raw getters and setters stay exactly as they are. The new readers are extra methods and do not touch the stored text, so getRetCount1 still returns "12" or " 3 " as received. I add no fields. The bean is probably filled by a JSON mapper that works on fields, and a new field could change what it reads or writes. With only methods added, the stored shape stays the same.

For the totals I add getTotalRetCount1 and getTotalRetCount2 on the outer class. Each returns 0 when Result is null, skips null entries, and adds each entry's AsInt value with a fallback of 0. An entry whose count is missing or unreadable therefore adds nothing. For a sum that is the only sensible default, because a fallback other than zero would distort the total. The return type is long, so adding up many int-sized counts cannot overflow, since each term is at most Integer.MAX_VALUE. I leave out a total for retReSetCount. That value reads like a per-entry setting, not a quantity to sum, and I do not want to offer an aggregate whose meaning is unclear.

I considered a single generic totalling method that picks the field by index or by a small strategy object. With only two totals that adds machinery and no clarity. Lambdas might also not be available at this source level. Two short, parallel methods are easier to read.

Take an example with two entries. The first has retCount1 "12" and retCount2 null. The second has retCount1 " 3 " and retCount2 "abc". Today, parsing retCount1 of the second entry throws NumberFormatException because of the spaces, and parsing retCount2 of either entry throws too. After the change, getRetCount1AsInt(-1) gives 12 for the first entry and 3 for the second. getRetCount2AsInt(-1) gives -1 for both. getTotalRetCount1 gives 15, and getTotalRetCount2 gives 0.

A second example is a response that never received a Result list. Today getResult returns null, and a caller that loops over it without checking fails. Under the new code, getTotalRetCount1 and getTotalRetCount2 both return 0, while getResult still returns null exactly as before. The comment on the Result field about null stays true.

Two comments become false and need fixing. The file header says nothing is validated or defaulted. That stays true of the stored fields, so I keep the sentence and add that the counts can be read as numbers with a caller-supplied fallback, and that the first two counts can be totalled across Result. The ResultBean comment currently tells callers they must parse the counts themselves. I rewrite it to say the text is stored as received and that the AsInt readers parse it and fall back for null, blank or non-numeric values.

A test should cover parseCount through the public readers. It should check that null, "", "   ", "abc", "2147483648" and "1.5" all return the fallback. It should check that "7", " 7 ", "-4" and "+4" return 7, 7, -4 and 4. It should also check that the raw getter still returns the original text after the AsInt reader has been called. For the totals, it should cover a null Result, an empty list, a list with a null entry, and the mixed example above, which gives 15 and 0. One more case should use two entries of Integer.MAX_VALUE and check that the long total is 4294967294 with no wrap-around.

List1Bean does not change. Its fields are result, prompt and record id strings with no numeric meaning, so it needs no parsing help.

@@ -2,7 +2,9 @@
  * Holds a two-part response as plain mutable data: a Result list of ResultBean and a List1 list of
  * List1Bean. Each bean carries only string fields with getters and setters. Nothing is validated
  * or defaulted, so any field or list that was never set stays null, and callers must check before
- * reading.
+ * reading. The count fields can also be read as whole numbers through helpers that fall back to a
+ * caller-supplied value when the text is missing or not a number, and the first two counts of all
+ * Result entries can be totalled without walking the list by hand.
  */
 package com.dalranix.dialog;
 
@@ -35,8 +37,42 @@
     }
 
     /**
-     * One status entry. The counts are stored as text, so a caller that needs numbers must parse
-     * them and handle null or non-numeric values.
+     * Sums retCount1 over every Result entry. Null entries and counts that are missing or not a
+     * whole number add nothing; a Result list that was never set gives 0.
+     */
+    public long getTotalRetCount1() {
+        long total = 0;
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null) {
+                total += bean.getRetCount1AsInt(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums retCount2 over every Result entry, with the same rules as getTotalRetCount1.
+     */
+    public long getTotalRetCount2() {
+        long total = 0;
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null) {
+                total += bean.getRetCount2AsInt(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One status entry. The counts are stored as text exactly as received; the AsInt readers parse
+     * them and return the given fallback for null, blank, non-numeric or out-of-range values,
+     * leaving the stored text untouched.
      */
     public static class ResultBean {
 
@@ -52,6 +88,13 @@
 
         public void setRetCount1(String retCount1) {
             this.retCount1 = retCount1;
+        }
+
+        /**
+         * Returns retCount1 as a whole number, or fallback if it is missing or unreadable.
+         */
+        public int getRetCount1AsInt(int fallback) {
+            return parseCount(retCount1, fallback);
         }
 
         public String getRetPrompt() {
@@ -78,12 +121,45 @@
             this.retCount2 = retCount2;
         }
 
+        /**
+         * Returns retCount2 as a whole number, or fallback if it is missing or unreadable.
+         */
+        public int getRetCount2AsInt(int fallback) {
+            return parseCount(retCount2, fallback);
+        }
+
         public String getRetReSetCount() {
             return retReSetCount;
         }
 
         public void setRetReSetCount(String retReSetCount) {
             this.retReSetCount = retReSetCount;
+        }
+
+        /**
+         * Returns retReSetCount as a whole number, or fallback if it is missing or unreadable.
+         */
+        public int getRetReSetCountAsInt(int fallback) {
+            return parseCount(retReSetCount, fallback);
+        }
+
+        /**
+         * Parses a count held as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric and out-of-range values give the fallback instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
